On the consultant card, entries in supportService that are null, empty or the literal string "null" are still treated as service icons. They take up a slot and keep the container visible with nothing real to show. Only loadable icons should count, and a card without any should hide the container.

The bind step empties containerView and then decides its visibility from supportService.isNullOrEmpty(). That test looks only at the list, never at its entries, so a list holding one empty string counts as having services. The container becomes VISIBLE and the whole list goes to addSupportService, which lays out each entry by its position from the right edge. An entry with no usable URL therefore gets a position like any other, and probably shows only a placeholder.

I want the list cleaned before the visibility check, not inside addSupportService. If the layout helper merely skipped bad entries, the container would already be VISIBLE for a list with nothing to draw, and the margins would keep a gap unless the index were counted separately. With the cleaned list in a local value, the check and the layout both work from the same entries. The rule goes into a small private function that accepts a null list and null elements, since the data comes from parsed JSON and the declared element type probably does not guarantee non-null values.

Take a list of a, an empty string and c. Today c gets margin 0, the empty entry takes 20dp and a is pushed to 40dp. Afterwards c keeps margin 0 and a moves to 20dp, so the two real icons sit next to each other. For a list holding only the string "null", the container is VISIBLE today and becomes INVISIBLE, exactly as for an empty list.

A null or empty list still ends in INVISIBLE, and a list of ordinary URLs passes through in the same order, so those cards look the same. A string of spaces is still kept, because I only drop null, the empty string and "null". A test should pin down the mixed list with its two margins, the list with only unusable entries, and a null list.

@@ -196,13 +196,13 @@
             // 服务类型
             containerView.removeAllViews()
             // The container is emptied just above so icons from an earlier bind do not pile up.
-            // With no services the empty container is hidden but keeps its space.
-            val supportService = itemData.supportService
-            if (supportService.isNullOrEmpty()) {
+            // With no loadable service icon the empty container is hidden but keeps its space.
+            val supportService = loadableIcons(itemData.supportService)
+            if (supportService.isEmpty()) {
                 containerView.visibility = View.INVISIBLE
             } else {
                 containerView.visibility = View.VISIBLE
-                addSupportService(itemData.supportService, containerView)
+                addSupportService(supportService, containerView)
             }
 
             // 等级
@@ -233,6 +233,17 @@
     private fun formatPrice(price: Double ):String{
         val  format  = DecimalFormat("0.00" )
         return format.format(price)
+    }
+
+    /**
+     * Drops the entries that have nothing to load: null, empty, or the literal string "null". The
+     * order of the remaining URLs is kept. A dropped entry takes up no icon slot, so the real icons
+     * stay next to each other.
+     */
+    private fun loadableIcons(icon: List<String?>?): List<String> {
+        return icon.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() && it != "null" }
     }
 
     /**
